When several files of a book are downloaded together, the screen reports them badly. Every file that completes clears the chapter selection and shows "下载完成！" again, so three files give three identical messages, while a file that fails, is paused or is rejected says nothing to the reader. Please report each batch once, when its last file has ended: keep "下载完成！" when everything arrived, otherwise say how many completed and how many did not. Clear the selection at that moment too, and keep it when nothing was downloaded, so the reader can trust the message and try again.

The download response is turned into a group of tasks that share one listener, and that listener treats every task as if it were the whole job. In completed, once the identity check passes, the code sets count to 0, rewrites the "需购章节" label, refreshes the adapter, recomputes the price, writes bookSections to the cache and shows "下载完成！". All of that belongs to the end of a batch, but it runs at the end of each task.

The other endings have the opposite problem. In error, warn and paused, a task of the current batch only produces a log entry with its tag, apart from the dismiss call in error and warn. The reader has no access to that log, so a batch with a missing file looks the same as a complete one, apart from one toast fewer. Nobody counts toasts, so in practice the failure is invisible.

The cause is that the listener has no idea how many tasks it serves. The place that creates it does know: jsonArray is already parsed there, and its length is the number of URLs that become tasks. So I pass that number into createLis and let the listener work out when the last task has ended. createLis is private, so changing its parameter list affects nobody outside the class.

I keep the two counters, finished and unfinished, inside the anonymous listener instead of making them fields of the activity. The file already creates a new listener per batch precisely so that batches can be told apart. Counters that live in that instance start at zero for free, and a late callback from an older batch cannot disturb the numbers of a newer one. Activity fields would need a reset at exactly the right moment, which is one more thing to get wrong.

The alternative of a finish callback on the queue set is tempting, but it would only tell me that a task is over, and I would still have to sort good endings from bad ones. The four callbacks already make that distinction, so a small taskEnded method called from each of them is enough. completed passes true; paused, error and warn pass false. pending, connected and retry are not endings, so they stay out of the count, and a task that fails once and then succeeds on its retry counts once, as completed.

Take three URLs that all succeed. Today the reader gets "下载完成！" three times and the selection is cleared three times; anything ticked between the first and the last completion is dropped from the count again. With the counters, the first two endings give sums of 1 and 2, both below 3, and return early. The third gives 3, so the reset, the cache write and the single "下载完成！" happen together.

Now take three URLs where the second fails. Today the reader sees "下载完成！" twice and hears nothing about the failure. With the new behaviour finished is 2 and unfinished is 1 at the last ending, and the message is "下载结束：2个完成，1个未完成". The order of endings does not matter, because whichever task ends last triggers the report, even if that is the failed one.

If all three fail, the present code shows nothing and leaves count alone, since of the listener's callbacks only completed touches it. I want to keep that second part: a reader whose downloads all failed most likely wants to try the same chapters again. So the reset and the cache write run only when finished is above zero, while the message "下载结束：0个完成，3个未完成" is shown regardless. A partly successful batch still clears the selection, as any completed task does now.

I say 未完成 rather than 失败 because the bad endings are not all failures. A paused task was stopped, and the library raises warn when the same download is already running in another task, so that file may still arrive. For this batch, neither has completed. Leaving them out of the count would be worse: the sum would never reach the batch size and the report would never come.

Two boundaries deserve a thought. An empty array creates no tasks, so no callback arrives and no message is shown, which I leave as it is. And if a second response replaces downloadListener while the first batch is still running, the first batch's endings fail the identity check, so that batch is never reported. That matches today, where its completions are skipped by the same check. The comment at the creation site should say this, since it currently mentions only logging.

The counters need no locking. The listener's existing callbacks already touch views and show toasts, so they have to arrive on the main thread, and plain ints are safe there. The dismiss calls in error and warn stay where they are, ahead of the identity check, because closing the dialog is a separate question from what gets reported. The cached value and its key are also unchanged, so what a later visit reads is the same; it is just written once per batch.

A test should drive the listener with a batch of three and check the toast and count after each ending: nothing after the first two, one message after the third. It should cover all completed, a mix with the failure last, and all failed with a non-zero count that must survive. One case with a paused task and one with a warned task would pin down that those endings close the batch too. A last case should swap in a second listener midway and confirm that endings of the first batch neither report nor shift the second batch's numbers.

@@ -240,8 +240,9 @@
                     JSONArray jsonArray = new JSONArray(urlData);
                     // The field is replaced before the queue is built, so the identity checks in
                     // the callbacks match only this batch, and callbacks from an earlier batch
-                    // skip their logging.
-                    downloadListener = createLis();
+                    // skip their logging and are not reported. The number of URLs lets the
+                    // listener recognise the last task of the batch.
+                    downloadListener = createLis(jsonArray.length());
 
                     final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
                     List<BaseDownloadTask> tasks = new ArrayList<>();
@@ -402,10 +403,50 @@
 
     /**
      * Every call returns a new listener instance, so the identity check can tell one batch from
-     * another.
+     * another. batchSize is the number of tasks that share the listener; it counts them as they
+     * end and reports the batch once, after the last one.
      */
-    private FileDownloadListener createLis() {
+    private FileDownloadListener createLis(final int batchSize) {
         return new FileDownloadListener() {
+            // The counters belong to this instance, so every batch starts from zero.
+            private int finished = 0;
+            private int unfinished = 0;
+
+            /**
+             * Called once for each task of the current batch when it ends, with done set only for
+             * a completed download. Nothing is reported until every task has ended.
+             */
+            private void taskEnded(boolean done) {
+                if (done) {
+                    finished++;
+                } else {
+                    unfinished++;
+                }
+                if (finished + unfinished < batchSize) {
+                    return;
+                }
+
+                // When nothing was downloaded, the selection is kept so that the user can try the
+                // same chapters again.
+                if (finished > 0) {
+                    count = 0;
+                    tv_pay_zhangjie.setText("需购章节：" + 0 + "章");
+                    adapter.notifyDataSetChanged();
+                    totalPrice();
+
+                    // bookSections is cached again under the book id so that later visits load it
+                    // from the cache.
+                    aCache.put(bookInfo.getId() + "", (Serializable) bookSections);
+                }
+
+                if (unfinished == 0) {
+                    DialogUtils.showShortToast(ShuDanDownloadActivity.this, "下载完成！");
+                } else {
+                    DialogUtils.showShortToast(ShuDanDownloadActivity.this,
+                            "下载结束：" + finished + "个完成，" + unfinished + "个未完成");
+                }
+            }
+
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 if (task.getListener() == downloadListener) {
@@ -454,17 +495,8 @@
                         }
 
                     }
-                    // This block runs once for each finished task, so a batch of three URLs resets
-                    // the selection and shows "下载完成！" three times.
-                    count = 0;
-                    tv_pay_zhangjie.setText("需购章节：" + 0 + "章");
-                    adapter.notifyDataSetChanged();
-                    totalPrice();
-
-                    // bookSections is cached again under the book id so that later visits load it
-                    // from the cache.
-                    aCache.put(bookInfo.getId() + "", (Serializable) bookSections);
-                    DialogUtils.showShortToast(ShuDanDownloadActivity.this, "下载完成！");
+                    // The selection reset and the message wait for the last task of the batch.
+                    taskEnded(true);
                     // isReusedOldFile is true when the target file already existed and was not
                     // downloaded again; only the log tag differs.
                     if (task.isReusedOldFile()) {
@@ -479,6 +511,8 @@
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 if (task.getListener() == downloadListener) {
                     Log.e("TAG", "paused = " + task.getTag() + " ");
+                    // A paused task gets no further callback, so it has to count as ended here.
+                    taskEnded(false);
                 }
             }
 
@@ -489,6 +523,7 @@
                 dismiss();
                 if (task.getListener() == downloadListener) {
                     Log.e("TAG", "error = " + task.getTag() + " ");
+                    taskEnded(false);
                 }
             }
 
@@ -499,6 +534,9 @@
                 dismiss();
                 if (task.getListener() == downloadListener) {
                     Log.e("TAG", "warn = " + task.getTag() + " ");
+                    // The download already running elsewhere is not followed from this batch, so
+                    // this task counts as not completed.
+                    taskEnded(false);
                 }
             }
         };
